Tapping a card in the model picker makes every visible card recompose, although only the highlight moves. Each of those cards resolves its colors again, allocates its shapes again and requests its image painter again. The same color and shape work is also repeated for each card that scrolls in, and for each block of the loading row.

Changing `selectedModelId`, or passing a new click callback, should no longer recompose cards whose models are unchanged. The strip has to stay smooth while the user scrolls and taps. Appearance, highlighting, reported ids and public signatures must stay as they are.

The cost sits in `modelsPicker`. It takes `selectedModelId` and `onClickModelItem` as plain values and captures both in the content lambda of `LazyRow`. When the selection changes, `modelsPicker` recomposes and builds a new content lambda. The row then has new item content, and every visible card is composed again, although at most two borders look different.

Skipping inside `itemView` cannot be relied on to save this. Its `model` parameter is a `SimpleAIModel`, and the preview shows that such a model carries a `Uri` and a list. The Compose compiler probably treats that type as unstable, so without strong skipping the function runs again each time. The `modifier` argument is also a fresh `Modifier.clickable` chain on every pass.

One run of `itemView` is not free. It resolves the name bar color, also resolves the green color if the card is selected, calls `domoUriPainter`, and allocates three `RoundedCornerShape` instances for the border, the image clip and the name bar. A card that scrolls into view pays the same price, and that happens during a fling, when the frame budget is tightest.

Take models with ids 1, 2 and 3, and let `selectedModelId` go from 2 to 3. Under the present lines all three cards recompose: card 1 computes `Color.Transparent` again, card 2 goes from green to transparent, and card 3 from transparent to green. That makes three painter requests and nine shape allocations for a change that concerns two outlines. Under the new lines no card recomposes. The draw block of each visible card evaluates `selectedModelId.value == model.id` again, and only card 3 draws an outline.

To get there, I have to keep the selection out of composition. I wrap it in `rememberUpdatedState` and give each card an `isSelected` lambda, which is called only inside the draw block. A state read at that point invalidates drawing, so composition and layout are left alone. All visible cards read the same state, so all of them redraw, but a redraw records a few draw commands and is far cheaper than composing a card.

The callback gets the same treatment. Callers often pass an inline lambda, which may be a new instance on each recomposition. With the callback held in state, the click handler reads `onClickModelItem.value` at the moment of the tap. It therefore always calls the latest callback, and a new one gives no card a reason to recompose.

That only helps if the row's content lambda survives the recomposition, so I build it in a plain function, `modelCards`, and remember the result. The keys are the models and the two resolved colors. The colors belong among the keys because a configuration change can give the same resource a different value, and the cards have to pick that up.

For the models key I use `models.toList()` and not `models` itself. If a caller keeps one mutable list and appends to it, `remember(models)` compares the list with itself, finds it equal and shows stale cards. Today such a caller gets the new card on the next recomposition, and that has to keep working. The copy from the previous pass still holds the old elements, so going from ids 1, 2 to ids 1, 2, 3 compares as different and the content is rebuilt. The price is a short copy and comparison per recomposition of the picker, which is small for a strip of models. The comparison relies on the equality of `SimpleAIModel`, which is probably a value type that nobody mutates in place.

A smaller alternative is a `derivedStateOf` per card that feeds the existing `border` modifier. It would limit recomposition to the two affected cards, but both would still request their painters again just to change an outline. Since the outline is pure drawing, I prefer to move it into the draw phase completely.

I also considered giving `items` a key based on `model.id`, and I decide against it. A lazy list throws when two items share a key, while today a list with a repeated id simply shows both cards. Keys would also change how the scroll position follows a reordered list. Neither is needed to stop the recomposition on selection.

Drawing the outline myself means it has to match what `border(2.dp, color, RoundedCornerShape(8.dp))` produces. That modifier rounds the stroke width up to whole pixels, centers the stroke half its width inside the bounds, and reduces the corner radius by the same half. `selectionBorder` does this in `drawWithCache`, so the geometry is computed once per size and density. At density 2 the 60 × 80dp card is 120 × 160 pixels, the stroke is 4 pixels wide, the rectangle starts at (2, 2) and measures 116 × 156, and the radius is 16 minus 2, which is 14.

The order of drawing and layout is unaffected. `selectionBorder` takes the place of `border` between `size` and `padding(3.dp)`, and it draws after `drawContent()`. An unselected card has nothing drawn, which looks the same as a transparent stroke. Because the modifier only draws, selecting a card still cannot alter its size.

The remaining repeated work is constant for all cards. The 6dp shape and the name bar shape become file-level values, since `RoundedCornerShape` is immutable, and the two colors are resolved once per picker and passed down. The loading row has the same flaw on a smaller scale: inside `repeat(3)` it resolves one color three times and allocates three equal shapes. One modifier built before the loop serves all three `Spacer` calls. `itemViewPreview` calls `itemView` directly, so it has to pass the new arguments, with an `isSelected` that always returns true.

A Compose test should pin down the behavior that remembering could break. It should tap a card after the callback has been replaced and expect the new callback to receive that model's id. It should append to a mutable list, recompose, and expect the extra card. It should also cover null and unmatched values of `selectedModelId`, which must leave every card without an outline. A screenshot comparison of a selected card would guard the outline's geometry, and a recomposition count taken while the selection changes would confirm the gain itself.

@@ -12,7 +12,6 @@
 import androidx.annotation.ColorRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,15 +22,24 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
@@ -44,6 +52,15 @@
 import fm.ImageSourceSpec
 import fm.loadImage
 import fm.withImage
+import kotlin.math.ceil
+
+// Shapes are immutable and equal for every card and block, so one instance of each is shared
+// instead of being allocated again in every composition.
+private val roundedBlockShape = RoundedCornerShape(6.dp)
+private val nameBarShape = RoundedCornerShape(bottomStart = 6.dp, bottomEnd = 6.dp)
+
+private val selectionBorderWidth = 2.dp
+private val selectionBorderRadius = 8.dp
 
 /**
  * 多模型选择器的加载视图
@@ -62,12 +79,12 @@
         verticalAlignment = Alignment.Top
     ) {
         // Three blocks 54dp wide with 8dp gaps span 3 × 54 + 2 × 8 = 178dp.
+        // They are identical, so the color is resolved and the modifier built once for all three.
+        val blockModifier = Modifier
+            .size(54.dp, 80.dp)
+            .background(colorResource(id = color), roundedBlockShape)
         repeat(3) {
-            Spacer(
-                modifier = Modifier
-                    .size(54.dp, 80.dp)
-                    .background(colorResource(id = color), RoundedCornerShape(6.dp))
-            )
+            Spacer(modifier = blockModifier)
         }
     }
 }
@@ -88,44 +105,117 @@
     selectedModelId: Int?,
     onClickModelItem: (Int) -> Unit,
 ) {
-    // selectedModelId is compared with each model's id, not its position in the list. A null or
-    // unmatched value leaves every item unselected.
+    // The cards get the selection and the callback as state, so a new value of either reaches
+    // them without rebuilding the row's content.
+    val currentSelectedId = rememberUpdatedState(selectedModelId)
+    val currentOnClick = rememberUpdatedState(onClickModelItem)
+    val borderColor = colorResource(id = R.color.domo_static_green)
+    val nameBarColor = colorResource(id = R.color.domo_gunmetal_with_alpha_60)
+
+    // The copy is compared by content with the copy of the previous composition. Equal models keep
+    // the remembered content, so no card recomposes, while a list that the caller has changed in
+    // place still counts as different.
+    val shownModels = models.toList()
+    val cards = remember(shownModels, borderColor, nameBarColor) {
+        modelCards(shownModels, currentSelectedId, currentOnClick, borderColor, nameBarColor)
+    }
+
     LazyRow(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(2.dp),
-    ) {
-        // The clickable modifier is built outside itemView and applied to the whole 60 × 80dp
-        // card, so a tap on the border, image or name bar reports the same model.id.
-        items(models) { model ->
-            itemView(
-                modifier = Modifier.clickable { onClickModelItem(model.id) },
-                selected = model.id == selectedModelId,
-                model = model
-            )
+        content = cards
+    )
+}
+
+/**
+ * 模型选择器的列表内容
+ * 为每个模型生成一个可点击的卡片。
+ *
+ * @param models 要显示的模型列表
+ * @param selectedModelId 当前选中模型的 ID，仅在绘制时读取
+ * @param onClickModelItem 点击回调函数，仅在点击时读取
+ * @param borderColor 选中边框的颜色
+ * @param nameBarColor 名称栏的背景颜色
+ */
+private fun modelCards(
+    models: List<SimpleAIModel>,
+    selectedModelId: State<Int?>,
+    onClickModelItem: State<(Int) -> Unit>,
+    borderColor: Color,
+    nameBarColor: Color,
+): LazyListScope.() -> Unit = {
+    // The clickable modifier is built outside itemView and applied to the whole 60 × 80dp card, so
+    // a tap on the border, image or name bar reports the same model.id.
+    items(models) { model ->
+        itemView(
+            modifier = Modifier.clickable { onClickModelItem.value(model.id) },
+            // Compared with the model's id, not its position in the list. A null or unmatched
+            // value leaves every item unselected.
+            isSelected = { selectedModelId.value == model.id },
+            model = model,
+            borderColor = borderColor,
+            nameBarColor = nameBarColor
+        )
+    }
+}
+
+/**
+ * 选中边框修饰符
+ * 在内容之上绘制圆角边框，未选中时不绘制。
+ *
+ * @param color 边框颜色
+ * @param isSelected 返回当前项目是否被选中，仅在绘制时调用
+ */
+private fun Modifier.selectionBorder(color: Color, isSelected: () -> Boolean): Modifier =
+    drawWithCache {
+        // Same geometry as Modifier.border: the width is rounded up to whole pixels and the stroke
+        // lies completely inside the bounds.
+        val strokeWidth = ceil(selectionBorderWidth.toPx())
+        val halfStroke = strokeWidth / 2
+        val outlineTopLeft = Offset(halfStroke, halfStroke)
+        val outlineSize = Size(size.width - strokeWidth, size.height - strokeWidth)
+        val outlineRadius = CornerRadius(selectionBorderRadius.toPx() - halfStroke)
+        val stroke = Stroke(strokeWidth)
+        onDrawWithContent {
+            drawContent()
+            // Reading the selection here makes a change of it redraw the card, not recompose it.
+            if (isSelected()) {
+                drawRoundRect(
+                    color = color,
+                    topLeft = outlineTopLeft,
+                    size = outlineSize,
+                    cornerRadius = outlineRadius,
+                    style = stroke
+                )
+            }
         }
     }
-}
 
 /**
  * 模型选择器的项目视图
- * 显示单个模型的信息，包括图片和名称，并根据选中状态显示不同的边框颜色。
+ * 显示单个模型的信息，包括图片和名称，并在选中时显示边框。
  *
  * @param modifier 项目视图的修饰符
- * @param selected 当前项目是否被选中
+ * @param isSelected 返回当前项目是否被选中，仅在绘制时调用
  * @param model 模型数据，包含模型的名称和图片URL
+ * @param borderColor 选中边框的颜色
+ * @param nameBarColor 名称栏的背景颜色
  */
 @Composable
-private fun itemView(modifier: Modifier = Modifier, selected: Boolean, model: SimpleAIModel) {
-    // Unselected cards still draw the border, only in transparent, so selecting a card changes a
-    // color and never the card's size or layout.
-    val borderColor = if (selected) colorResource(id = R.color.domo_static_green) else Color.Transparent
-    
+private fun itemView(
+    modifier: Modifier = Modifier,
+    isSelected: () -> Boolean,
+    model: SimpleAIModel,
+    borderColor: Color,
+    nameBarColor: Color,
+) {
     // Modifier order sets the geometry: the 80dp box draws its 2dp border, then the 3dp padding
-    // leaves a 54 × 74dp area for the image and name bar.
+    // leaves a 54 × 74dp area for the image and name bar. The border only draws, so selecting a
+    // card never changes its size or layout.
     Box(
         modifier = modifier
             .size(60.dp, 80.dp)
-            .border(2.dp, borderColor, RoundedCornerShape(8.dp))
+            .selectionBorder(borderColor, isSelected)
             .padding(3.dp),
         contentAlignment = Alignment.TopStart,
     ) {
@@ -136,7 +226,7 @@
             contentDescription = "",
             modifier = Modifier
                 .fillMaxSize()
-                .clip(RoundedCornerShape(6.dp)), 
+                .clip(roundedBlockShape),
             contentScale = ContentScale.Crop
         )
         
@@ -147,8 +237,8 @@
                 .fillMaxWidth()
                 .height(16.dp)
                 .background(
-                    colorResource(id = R.color.domo_gunmetal_with_alpha_60), 
-                    RoundedCornerShape(bottomStart = 6.dp, bottomEnd = 6.dp)
+                    nameBarColor,
+                    nameBarShape
                 ).align(Alignment.BottomCenter),
             contentAlignment = Alignment.Center
         ) {
@@ -170,8 +260,13 @@
  */
 @[Composable Preview]
 private fun itemViewPreview() {
-    // Passes selected = true so the preview shows the green border.
-    itemView(selected = true, model = SimpleAIModel(1, Uri.parse(""), emptyList(), "短发", true, null, null))
+    // isSelected always returns true so the preview shows the green border.
+    itemView(
+        isSelected = { true },
+        model = SimpleAIModel(1, Uri.parse(""), emptyList(), "短发", true, null, null),
+        borderColor = colorResource(id = R.color.domo_static_green),
+        nameBarColor = colorResource(id = R.color.domo_gunmetal_with_alpha_60)
+    )
 }
 
 /**
